In MainFragmentViewModel, getBanner, getNews, getNewsWebLink and getContentMenu each spell out the same registration with mCompositeDisposable and the same error callback to handleError. Only the data source and the navigator setter differ, but the repeated code hides that. A change to the cleanup or error rule has to be made four times, and a new request can easily miss one of them.

Please state both rules once, so that each method shows only what is specific to its request. Callers must notice nothing: same methods, same threads, same navigator calls, and the same behaviour when no navigator is attached.

All four methods have the same shape. Each one calls mCompositeDisposable.add around a chain that starts at a DataManager property, subscribes on schedulerProvider.io(), observes on schedulerProvider.ui(), and passes two lambdas to subscribe. The first lambda hands the response to a navigator setter, and the second calls navigator!!.handleError(error). Between getNews and getContentMenu, for example, only two things really differ: newsList against appSections, and setNews against setContentMenu.

The cost is that two rules of this class exist only by repetition. One rule is that every subscription must be registered, so that cleanup can cancel it. The other is that every failure goes to handleError on the navigator. Apart from the file header, the reason for the first rule is written down only inside getBanner, although it applies equally to the other three methods. If someone copies a method for a fifth request and loses the add call, the code still compiles and the subscription simply outlives the cleanup.

I want one private function that owns both rules, and I call it load. It takes a function that receives the error handler and returns a Disposable, and it adds that Disposable to mCompositeDisposable. Because the return type is Disposable, the lambda has to end in an actual subscription, and registration then happens without the method mentioning it. Each public method keeps its own chain and its own setter, which are the parts a reader is looking for.

The more obvious helper would take the stream itself plus a success callback, and would absorb the scheduler calls as well. I decide against it because its parameter has to name a concrete RxJava type. Observable, Single and Flowable all offer subscribeOn, observeOn and a two-argument subscribe, but they share no supertype that declares these methods. The four DataManager properties probably come from similar API calls, but whether they all have the same type would still have to be checked. Passing a function that returns a Disposable works for any of these types, and the price is that the two scheduler lines stay in each method. I accept that, since they also keep the threading visible at the request.

A smaller option is to share only the error callback and leave mCompositeDisposable.add in every method. That removes some lines, but the registration rule is the one that fails silently when it is forgotten, so leaving it out would miss the more useful half. There is also a trap in writing the shared callback as a bound reference such as navigator!!::handleError. The navigator would then be read when the request starts and not when the error arrives, so a missing navigator would throw immediately from the public method. I therefore keep a lambda whose body evaluates navigator!! on delivery, as the present code does.

The asymmetry between the two callbacks has to survive. A response uses navigator?. and is dropped when no navigator is attached, while an error uses navigator!! and throws in the same situation. One could argue that errors should be dropped too, but that would be a change of behaviour and not a simplification. I leave it as it is. With the error path in a single place, such a decision would at least be a single-line matter later.

Take getNews with a navigator attached and a newsList that emits a value. Today the response lambda calls setNews with that value on the UI scheduler, and the Disposable sits in mCompositeDisposable. With load, the chain is built by the same calls, the same setter receives the same value, and load adds the returned Disposable. If newsList fails with an IOException instead, handleError receives that same IOException both before and after, because the handler passes its argument on untouched.

Now take getBanner with navigator equal to null. If slider emits a response, the safe call skips setBanner, and nothing else happens under either form. If slider fails, navigator!! raises a null pointer exception inside the error callback, again under either form. A container that is already disposed also behaves the same way: the subscription is created first, then add is called with it, and CompositeDisposable disposes it at once.

The public surface does not move. The four methods keep their names and take no arguments, so MainFragment, which is typed on MainFragmentViewModel and implements MainFragmentNavigator, needs no adjustment. The file needs an import for Disposable, because the type now appears in a signature. The explanation of why registration matters belongs with load, where it covers every request, while the remark about silently dropped responses stays next to the safe call in getBanner.

Tests should pin down the behaviour for each of the four methods, using a SchedulerProvider that runs synchronously and a mocked navigator. A successful source must reach exactly its own setter, which guards against a mix-up between setNews and setNewsLink. A failing source must reach handleError with the same Throwable. For cleanup, a source that never completes should be started and the CompositeDisposable disposed, after which the source must have no subscriber left. One more case should attach the navigator after the request has started but before the error arrives, and expect handleError to be called, because that fixes the moment at which navigator is read.

@@ -12,6 +12,7 @@
 import com.dorvera.kotlin.ui.base.BaseViewModel
 import com.dorvera.kotlin.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MainFragmentViewModel @Inject constructor(
@@ -25,72 +26,53 @@
 ) {
 
     fun getBanner() {
-        // Registering here lets the shared container cancel this request during cleanup; an
-        // unregistered subscription would keep running and delivering after that.
-        mCompositeDisposable.add(
+        load { onError ->
             dataManager.slider
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    {
-                        // The safe call drops the response silently when no navigator is attached.
-                        response -> navigator?.setBanner(response)
-                    },
-                    {
-                        error -> navigator!!.handleError(error)
-                    }
-                )
-        )
+                // The safe call drops the response silently when no navigator is attached.
+                .subscribe({ response -> navigator?.setBanner(response) }, onError)
+        }
     }
 
     /**
      * Same pattern as getBanner, feeding setNews instead.
      */
     fun getNews() {
-        mCompositeDisposable.add(
+        load { onError ->
             dataManager.newsList
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    {
-                        response -> navigator?.setNews(response)
-                    },
-                    {
-                        error -> navigator!!.handleError(error)
-                    }
-                )
-        )
+                .subscribe({ response -> navigator?.setNews(response) }, onError)
+        }
     }
 
     fun getNewsWebLink() {
-        mCompositeDisposable.add(
+        load { onError ->
             dataManager.newsWebLink
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    {
-                        response -> navigator?.setNewsLink(response)
-                    },
-                    {
-                        error -> navigator!!.handleError(error)
-                    }
-                )
-        )
+                .subscribe({ response -> navigator?.setNewsLink(response) }, onError)
+        }
     }
 
     fun getContentMenu() {
-        mCompositeDisposable.add(
+        load { onError ->
             dataManager.appSections
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    {
-                        response -> navigator?.setContentMenu(response)
-                    },
-                    {
-                        error -> navigator!!.handleError(error)
-                    }
-                )
+                .subscribe({ response -> navigator?.setContentMenu(response) }, onError)
+        }
+    }
+
+    /**
+     * Starts one request and registers it, which lets the shared container cancel it during
+     * cleanup; an unregistered subscription would keep running and delivering after that.
+     * [start] has to pass the error handler it receives to its subscribe call.
+     */
+    private fun load(start: (onError: (Throwable) -> Unit) -> Disposable) {
+        mCompositeDisposable.add(
+            start { error -> navigator!!.handleError(error) }
         )
     }
 }
